The exit confirmation is only reachable from a click on the full-screen native alive ad, and it is built anew on every call. A second click stacks a second copy that the player must dismiss twice. The back key bypasses the confirmation and closes the game at once. The game cannot bring the dialog up, or take it down, from its own scripts. The game should ask before leaving in every one of these cases, with at most one dialog on screen. A dialog left open when the activity goes should not outlive it.

Today `javaShowExitDialog` is an instance method that runs `new AlertDialog.Builder(this)` and ends with `.show()` every time it is called. Nothing remembers the dialog it produced. If the full-screen native alive ad is clicked twice before the player answers, two identical dialogs end up on screen, one over the other. Pressing 取消 on the top one reveals the second, which is confusing for what is meant to be a single yes/no question.

The activity overrides no key handling at all, so the back key falls through to the platform default. For a plain `Activity` that finishes the activity immediately. The game therefore has a confirmation dialog for leaving, yet the most common way of leaving an Android app skips it entirely. That inconsistency is the main gap I want to close.

The third gap is reach. The game talks to this class only through the static entries. The native parts call `AppActivity.showBannerAd()` in the same way, and the ad and analytics calls all take the shape of a static method that hops to the UI thread through `app.runOnUiThread`. `javaShowExitDialog` has no such entry. A game with its own exit button in a menu has no way to raise the same question, and no way to close it again when it takes over the screen.

I build the dialog once per activity and keep it in an instance field, `exitDialog`. A later request reuses it and only calls `show()` when `isShowing()` is false. Holding the dialog lets me check whether it is already up, and the field goes away with the activity. I considered a static flag for "a dialog is showing", but a flag can drift from the real window: the player can close the dialog by tapping outside it or pressing back, and no flag would be reset then. Asking the dialog itself avoids that. Switching from `.show()` on the builder to `.create()` followed by a separate `show()` is what makes the reuse possible. The title, message, button labels and the two click handlers stay as they are, so pressing 确定 still calls `finish()` and pressing 取消 still dismisses.

One more condition goes at the top of `javaShowExitDialog`. If `isFinishing()` is already true, it returns without showing anything. Once the player has confirmed, `finish()` has marked the activity as finishing. A late click, back press or game call should not bring the question back over an activity that is on its way out. Showing a dialog on a finishing or destroyed activity can also fail when the window token is gone, so returning early is both the correct behaviour and the safe one.

For the back key I override `onBackPressed` and send it to `javaShowExitDialog`. While the dialog is up it has focus, and an `AlertDialog` is cancelable by default. A second back press therefore goes to the dialog and cancels it rather than reaching the activity. That matches what the 取消 button does: the question closes and the game keeps running. I do not call `super.onBackPressed()`, because leaving is now decided only by the positive button.

I add two static entries in the same shape as the existing ones. `showExitDialog` hops to the UI thread and calls `app.javaShowExitDialog()`. `hideExitDialog` hops the same way and calls a new instance method, `javaHideExitDialog`. That method dismisses the dialog only if one exists and is showing, so calling it with nothing on screen does nothing. Both entries dereference `app` exactly as their neighbours do. The class comment about calls made before `onCreate` stays true for them, and I am deliberately not changing that behaviour here.

I also add `onDestroy`, which dismisses the kept dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. A dialog left open when its activity is destroyed leaks its window, which the platform reports as an error. Because the dialog now lives in a field instead of disappearing after `.show()`, tidying it up at the end of the activity's life becomes this class's job. I leave `app` alone there. The class comment says `app` is set on each `onCreate` and never cleared, and clearing it would change what the static entries do after a restart.

Here is a concrete case. With the present code, two clicks on the full-screen alive ad call `javaShowExitDialog` twice and produce two `AlertDialog` instances, both showing. With the new lines, the first click creates the dialog and shows it. The second finds `exitDialog` non-null and `isShowing()` true, so it does nothing and one dialog remains. If the player presses 取消 and clicks again, the same instance is shown again instead of a third being built.

A second case is the back key. Today a press on the game screen finishes the activity directly and `isFinishing()` becomes true with no question asked. With the new lines the same press shows the dialog and `isFinishing()` stays false until 确定 is pressed. After 确定, a further `showExitDialog()` from the game reaches `javaShowExitDialog` and returns at once, because the activity is finishing.

The existing test path through the native alive click still ends in a shown `AlertDialog` with the same buttons. Pressing 确定 on it still leaves the activity finishing right after the press, which the comment on the positive button already describes. The dialog is its own window and is not added to the content view. The child counts and first/last lookups the onCreate comment warns about are therefore unaffected. Those lookups probably only inspect the content view's children, but that still has to be checked.

Some edges remain. `javaHideExitDialog` before any dialog has been built finds `exitDialog` null and returns. `onDestroy` after the player has already answered finds the dialog not showing, so it only drops the reference. A `showExitDialog` call queued from another thread that runs after an `onDestroy` that followed `finish()` finds the activity finishing and shows nothing. A recreated activity starts with its own null field, so it never reuses a dialog built on the old one. Ordering between a show and a hide from the same thread also holds. Both go through `runOnUiThread`, so a hide queued after a show runs after it.

Several things should be pinned down by tests. Two calls to `javaShowExitDialog` should leave exactly one showing dialog. A back press on the activity should show the dialog rather than finish. `showExitDialog` followed by `hideExitDialog` should leave the dialog not showing. After 确定, a further `showExitDialog` should not bring the dialog back. Destroying the activity while the dialog is up should leave it dismissed.

Callers see these differences. The back key now asks before leaving instead of closing the game. Repeated requests share one dialog. The game gains `showExitDialog` and `hideExitDialog` as new static entries. Nothing the game or the ad parts call today changes its signature or its result.

@@ -43,6 +43,11 @@
     NativeAdvanceBanner nativeAdvanceBanner = new NativeAdvanceBanner();
     NativeAdvanceBigBanner nativeAdvanceBigBanner = new NativeAdvanceBigBanner();
     openHtml mOpenHtml = new openHtml();
+    /**
+     * The exit confirmation, built on first use and kept for this activity so that it is never
+     * on screen twice at once; dropped in onDestroy.
+     */
+    private AlertDialog exitDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,23 @@
         mOpenHtml.init(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks first instead of closing the game at once. While the dialog is up it
+        // takes the key itself, so a second press cancels the dialog, not the game.
+        javaShowExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     // ==== 游戏调用 ====
 
     public static void showBannerAd() {
@@ -280,6 +302,31 @@
             @Override
             public void run() {
                 umengManager.getInstance().statisticsView(text, type);
+            }
+        });
+    }
+
+    /**
+     * Lets the game ask the player before leaving, as the back key does; a call while the dialog
+     * is already up leaves that dialog as it is.
+     */
+    public static void showExitDialog() {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app.javaShowExitDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the exit dialog without an answer, as 取消 would; nothing happens when it isn't up.
+     */
+    public static void hideExitDialog() {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app.javaHideExitDialog();
             }
         });
     }
@@ -317,25 +364,44 @@
 
     public void javaShowExitDialog() {
         // Built on this activity, so it must run on the UI thread; the test reaches it through a
-        // click on the full-screen native alive ad.
-        new AlertDialog.Builder(this)
-                .setTitle("退出游戏")
-                .setMessage("确定退出游戏吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finish only marks the activity as finishing; the test checks isFinishing
-                        // right after the press.
-                        finish();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel just closes the dialog and leaves the game running.
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        // click on the full-screen native alive ad, and the back key and showExitDialog lead here
+        // too. Once the player has confirmed, the activity is finishing and nothing more is shown.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is built once and kept, so repeated clicks or back presses bring up the same
+        // dialog again instead of stacking a new one over it each time.
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出游戏")
+                    .setMessage("确定退出游戏吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // finish only marks the activity as finishing; the test checks
+                            // isFinishing right after the press.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel just closes the dialog and leaves the game running.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    public void javaHideExitDialog() {
+        // Closes the dialog without an answer, as the cancel button would; nothing happens when it
+        // isn't up.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 }
